The steps that switch the notifications screen to its "no notifications" state are written out twice, once for an empty list and once for the offline case with nothing to show. Keep them in one place so the two cases cannot drift apart. What the user sees must stay the same.

The screen reaches its empty state from two places. In loadData, when notificationListingDatas has size 0, the code sets rvViewNotification to GONE, noData to VISIBLE and imageView2 to GONE, then sets the noData text from getNotificationsNoNotificationsFound(). The last else branch of notificationList repeats the same four statements in the same order. Nothing ties the two copies together, so a later change to the empty state, such as another view to hide, could easily reach only one of them.

I move the four statements into a private method, showNoNotifications(), and call it from both places. I considered having the offline branch call loadData with an empty JSONArray instead, since that also ends in the empty state when the list has no items. However, loadData decides by the size of the whole list. If notificationListingDatas already held, say, 3 items, that call would take the other branch and set rvViewNotification to VISIBLE, whereas the offline branch today hides it unconditionally. A method that only sets the views leaves each caller's condition alone.

With a list of size 0, loadData now calls showNoNotifications(), which leaves the list hidden, noData visible, imageView2 hidden and the same text in place. With a list of size 3, the size check fails as before and the else branch still shows the list, so the new method is not involved. The offline branch gets the same four assignments whatever the list holds. The method takes no parameters and returns nothing, and being private it adds nothing for other classes to depend on.

I leave the branch that shows the list as it is, because it appears only once here and also works with the filled list. A test should pin down both routes into the empty state: after each one, rvViewNotification and imageView2 are GONE, noData is VISIBLE, and its text is the one from defaultLang. It should also check that the offline route hides a list that already has items.

@@ -104,12 +104,7 @@
                 )
             }
             if (notificationListingDatas!!.size == 0) {
-                binding!!.rvViewNotification.visibility = View.GONE
-                binding!!.noData.visibility = View.VISIBLE
-                binding!!.imageView2.visibility = View.GONE
-
-                binding!!.noData.text = defaultLang!!.getNotificationsNoNotificationsFound()
-
+                showNoNotifications()
             } else {
                 binding!!.imageView2.visibility = View.GONE
                 binding!!.rvViewNotification.visibility = View.VISIBLE
@@ -172,14 +167,20 @@
                 }
 
             } else {
-
-                binding!!.rvViewNotification.visibility = View.GONE
-                binding!!.noData.visibility = View.VISIBLE
-                binding!!.imageView2.visibility = View.GONE
-
-                binding!!.noData.text = defaultLang!!.getNotificationsNoNotificationsFound()
+                showNoNotifications()
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data message in its place.
+     */
+    private fun showNoNotifications() {
+        binding!!.rvViewNotification.visibility = View.GONE
+        binding!!.noData.visibility = View.VISIBLE
+        binding!!.imageView2.visibility = View.GONE
+
+        binding!!.noData.text = defaultLang!!.getNotificationsNoNotificationsFound()
     }
 
 
